When a scanned European Health Insurance Card comes back with some of its printed data absent, callers have no direct way to learn what is missing. They have to test each nullable property themselves and keep their own list of what the card should carry. Let the card entity report which of its text fields the document did not deliver, by field name. Details about the holder should be kept apart from details about the insurance, since the two gaps call for different follow-up. A missing barcode or signature must not count as a gap. Existing properties keep their present values.

The class turns a generic document into typed, nullable properties. Each text property comes from one lookup by type name, as the surname block shows: it fetches the field under `FieldNames.SURNAME` and hands the result to `TextFieldFactory.create` as both arguments. Once construction ends, the outcome of that lookup survives only as a property that may be null.

That is enough for a caller who wants a single value, but not for one who has to decide whether a scan is usable. Such a caller must check nine properties by hand, match each null to a name, and know that barcode and signature do not belong in the check. That knowledge is about the card itself, so it belongs in the entity that describes the card.

I want the answer in two parts. Surname, given names, birth date and personal number describe the holder, and a clerk can often ask the patient for them or read them from an identity document. Country code, issuer name, issuer number, card number and expiry date describe the cover, and the practical remedy there is probably another scan of the card. A single flat list would leave every caller to sort the names again, so I keep two lists and offer a combined view on top of them.

The grouping goes into `FieldNames` as `HOLDER_FIELDS` and `INSURANCE_FIELDS`, built from the constants already declared there. This keeps the strings in one place, and the names a caller gets back are the same ones used as lookup keys. I report the plain names and not the type-qualified ones, because the entity is already specific to one document type and a prefix would add nothing.

For detecting a gap there are two candidates. I could test the finished properties for null, or I could ask the document again. Testing the properties depends on what `TextFieldFactory.create` returns for a null field; it probably returns null, but that is decided elsewhere. Asking the document uses the lookup directly, so I filter each list by `document.fieldByTypeName(name) == null`. The price is a second lookup for each of the nine names during construction, which is small next to having an answer that does not lean on the factory.

A third way would be to collect names inside each property's `run` block as it executes. That would touch all nine text blocks, mix bookkeeping into the mapping, and make the order of the result follow the order of the assignments. Filtering the declared lists leaves the mapping alone and gives a stable order that can be read straight from the declaration.

Take a document that carries only `Surname`, `CardNumber` and `ExpiryDate`. Today the lookup for the surname finds its field, the lookups for the other six text names find none, and nothing on the object sums that up. With the new members, `missingHolderFieldNames` is `GivenNames`, `BirthDate`, `PersonalNumber`, and `missingInsuranceFieldNames` is `CountryCode`, `IssuerName`, `IssuerNumber`. The combined `missingFieldNames` holds those six in that order, and `hasAllTextFields` is false.

Now take a document with all nine text fields but neither `Barcode` nor `Signature`. The two wrapper properties are null, as they are now. Both new lists are empty and `hasAllTextFields` is true. That is the intended result: those two are not part of the data a clerk needs to record the cover, and counting them would mark otherwise good scans as incomplete. The flag's name says text fields so that nobody reads more into it.

There is a limit that I want stated in the documentation of the members. Missing means that the document has no field of that type. A field that is present but holds empty or badly recognised text counts as delivered, so `hasAllTextFields` is no verdict on quality. Judging the text would need rules about confidence or format that this class does not have, and a caller who cares about that still has to look at the wrapper.

The two lists are computed in `init` and stored, in the same way as the wrapper properties, so they describe the document as it was at construction and agree with the values beside them. If they were evaluated on each access, a document altered later could make them disagree with the stored wrappers. The combined list and the flag are plain getters over the stored lists, since they only join and test what is already there.

Some comments need care. The file header says each property is filled by looking up its field, which would no longer hold for the new members, so it has to speak of wrapper properties and mention the new reporting. The comment above the properties says everything besides barcode and signature is a `TextFieldWrapper`, and that needs the same correction. The document type constants and the existing field names stay as they are, which matters because the root document type entry for this card uses the same `EuropeanHealthInsuranceCard` string.

A test should build documents with chosen fields and pin down four things: a full set of nine text fields gives empty lists and a true flag, an empty document gives four holder names and five insurance names in declared order, the three-field example above gives exactly its six names, and leaving out barcode and signature changes nothing. I would also check that a field which is present with empty text is not reported, so the documented meaning of missing does not drift. One more check worth having is that the two lists share no name and together make up nine, because a text field added later could easily be left out of both.

@@ -1,6 +1,7 @@
 /*
- * Maps the fields of an EuropeanHealthInsuranceCard generic document onto typed properties. Each
- * property is filled once in init by looking up its field under the FieldNames key. Barcode and
+ * Maps the fields of an EuropeanHealthInsuranceCard generic document onto typed properties, and
+ * names the holder and insurance fields that the document lacks. Each wrapper property is filled
+ * once in init by looking up its field under the FieldNames key. Barcode and
  * signature are wrapped directly as FieldWrapper and are null when the lookup finds nothing. The
  * nine text fields go through TextFieldFactory, which receives the same lookup result in both of
  * its arguments. NormalizedFieldNames gives the type-qualified form of each name for outside
@@ -23,8 +24,9 @@
         get() = DOCUMENT_TYPE
 
     /**
-     * barcode and signature are typed FieldWrapper and the rest TextFieldWrapper; every val lacks
-     * an initializer and must be assigned exactly once in init.
+     * barcode and signature are typed FieldWrapper and the other wrappers TextFieldWrapper. Every
+     * val in this block, including the two lists of missing names at its end, lacks an initializer
+     * and must be assigned exactly once in init.
      */
     val barcode: FieldWrapper?
     val birthDate: TextFieldWrapper?
@@ -37,6 +39,18 @@
     val personalNumber: TextFieldWrapper?
     val signature: FieldWrapper?
     val surname: TextFieldWrapper?
+
+    /**
+     * Those of FieldNames.HOLDER_FIELDS for which the document has no field, in the order of that
+     * list. A field that is present with empty text is not reported.
+     */
+    val missingHolderFieldNames: List<String>
+
+    /**
+     * Those of FieldNames.INSURANCE_FIELDS for which the document has no field, in the order of
+     * that list. A field that is present with empty text is not reported.
+     */
+    val missingInsuranceFieldNames: List<String>
 
     object FieldNames {
         // Lookup keys for fieldByTypeName; each must equal the type name carried by the matching
@@ -52,6 +66,28 @@
         const val PERSONAL_NUMBER = "PersonalNumber"
         const val SIGNATURE = "Signature"
         const val SURNAME = "Surname"
+
+        /**
+         * Text fields that describe the person the card covers.
+         */
+        val HOLDER_FIELDS: List<String> = listOf(
+            SURNAME,
+            GIVEN_NAMES,
+            BIRTH_DATE,
+            PERSONAL_NUMBER
+        )
+
+        /**
+         * Text fields that describe the issuer and the card itself. Together with HOLDER_FIELDS
+         * they make up all text fields; BARCODE and SIGNATURE belong to neither list.
+         */
+        val INSURANCE_FIELDS: List<String> = listOf(
+            COUNTRY_CODE,
+            ISSUER_NAME,
+            ISSUER_NUMBER,
+            CARD_NUMBER,
+            EXPIRY_DATE
+        )
     }
 
     object NormalizedFieldNames {
@@ -157,7 +193,29 @@
                 textDataFieldJava = field
             )
         }
-    }
+        // Absence is read from the document itself, so it does not depend on what the factory
+        // makes of a null field.
+        missingHolderFieldNames = FieldNames.HOLDER_FIELDS.filter { name ->
+            document.fieldByTypeName(name) == null
+        }
+        missingInsuranceFieldNames = FieldNames.INSURANCE_FIELDS.filter { name ->
+            document.fieldByTypeName(name) == null
+        }
+    }
+
+    /**
+     * All text fields the document lacks, holder fields first and insurance fields after them.
+     * Barcode and signature are never listed.
+     */
+    val missingFieldNames: List<String>
+        get() = missingHolderFieldNames + missingInsuranceFieldNames
+
+    /**
+     * True when the document has every text field of the card. This says nothing about whether the
+     * recognised text is filled in or correct.
+     */
+    val hasAllTextFields: Boolean
+        get() = missingFieldNames.isEmpty()
 
     /**
      * Two constants with the same text: NormalizedFieldNames depends on the first, and
